The dots under the graduate home pager only show which page is current. Users naturally tap a dot expecting to jump to that page, but nothing happens, and the only way to move is to swipe through every page in between. Tapping a dot should take the pager to that dot's page, with the filled dot following as it does for swipes. Taps that land away from the dots should still reach whatever lies behind the indicator, and nothing should change before a pager is attached.

Today the indicator is purely a display. It keeps `mCurrentPage` in step through the page listener that `setViewPager` registers, and `onDraw` lays the dots out in a centred row, but the view has no touch handling at all. A tap on a dot falls through the default `View` behaviour and never reaches the pager, so the indicator cannot serve as navigation even though it already knows exactly where each page's dot sits.

The need is to map a tap's x position to a page index and then ask the attached `ViewPager` to go there. The pager is already stored in `mViewPager`, and calling `setCurrentItem` on it fires `onPageSelected`, which the existing listener turns into an updated `mCurrentPage` and an `invalidate()`. So selecting a page needs no drawing code of its own; the indicator only has to issue the request and the existing path repaints the filled dot.

The geometry of the row lives inside `onDraw`: the row width is `count * 2 * mRadius + (count - 1) * mSpacing`, and the first dot's centre is half the leftover width plus `mRadius`. A hit test must use exactly the same numbers, otherwise taps and drawing drift apart. Rather than duplicate the formula, I pull it into a small helper that returns the first dot's centre for a given count, and have both `onDraw` and the hit test call it. The comment about centring in the actual width rather than the measured one moves with the formula, since that is where it stays true.

For the hit test I give every dot a slot of its own diameter plus half the gap on each side, so slots are `2 * mRadius + mSpacing` wide and touch one another. The dots are tiny, 3dp in radius, and requiring the finger to land inside the circle itself would make the feature almost unusable. Splitting the gaps evenly means there is no dead space between dots and no ambiguity about which dot a tap belongs to. The row's left edge for hit testing is the first centre minus `mRadius` minus half the spacing; anything left of that, or at or past `count` slots to the right, returns -1. Vertically I accept the whole view height, which `onMeasure` already asks to be only the dot diameter plus padding and one pixel.

Take three pages at density 2 in a view 76 px wide, the example the measure comment gives. Today a tap anywhere does nothing. With the new lines the first centre is (76 − 76) / 2 + 6 = 6, the slot is 12 + 20 = 32, and the hit-test left edge is 6 − 6 − 10 = −10. A tap at x = 40 gives (40 + 10) / 32 = 1.56, so page 1, whose centre is 38. A tap at x = 85 gives 95 / 32 = 2.97, page 2. A tap at x = 90 gives 100 / 32 = 3.1, which is not below the count of 3, so it returns -1 and counts as a miss. The left-edge check happens before the division, so the truncating int cast never sees a negative value.

On the touch side I want a press-and-release on the same dot to count, similar to a click. On `ACTION_DOWN` I record the page under the finger in a new field; if the finger is on no dot I return false so the event goes to the views behind the indicator, which keeps the current pass-through behaviour for taps beside the row. On `ACTION_UP` I select the page only if the finger is still over the same dot it went down on, which lets a user back out by sliding off. `ACTION_CANCEL` clears the recorded page. I also call `performClick()` on a successful tap so that any click listener and accessibility services see it as a click.

Before `setViewPager` is called, or while the view is disabled, `onTouchEvent` returns false straight away, so an unattached indicator behaves exactly as now. With an adapter of zero pages the hit test returns -1 for every position, which also falls through. Tapping the dot of the page already shown calls `setCurrentItem` with the current index; the pager treats that as a no-op, so nothing flickers.

I considered a separate enable flag so callers could opt in, but the only caller attaches the indicator directly under its pager where tapping is the expected behaviour, and misses already pass through, so I leave the feature always on. `setViewPager` and the drawing keep their signatures and results; the existing call in `HomeGraduatePresenter` keeps compiling and gains the tap behaviour.

The header comment and the class Javadoc both describe what the indicator follows, so each gets a sentence saying that a tap on a dot moves the pager. The only new import is `MotionEvent`, which sits alphabetically just before `View`.

A test should pin down the slot mapping using the numbers above: with three pages at density 2 and width 76, taps at x 0, 40 and 85 select pages 0, 1 and 2, while x 90 and any tap on an unattached indicator are not consumed. It should also check that a down on one dot followed by an up on another selects nothing, and that a cancel clears the pending page.

@@ -2,7 +2,7 @@
  * Draws a centred row of small dots, one per page of the attached pager, with the current page's
  * dot filled. Nothing shows until setViewPager is called: before that the page count is 0, so no
  * dots are drawn. A page listener keeps mCurrentPage in step and redraws. An adapter observer
- * re-measures and redraws when the page count changes.
+ * re-measures and redraws when the page count changes. Tapping a dot moves the pager to that page.
  */
 package com.velvanex.cloudclassroom.widget.indicator;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,7 +20,7 @@
 
 /**
  * A row of dots under a pager, one per page, the current page's dot filled in the app's green.
- * It follows page changes and changes in the number of pages.
+ * It follows page changes and changes in the number of pages, and tapping a dot selects its page.
  */
 public class CirclePageIndicator extends View {
 
@@ -29,6 +30,8 @@
     private final float mSpacing;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Page whose dot the current touch went down on, or -1 when the touch missed every dot.
+    private int mTouchDownPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -94,14 +97,60 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
-        // The row is centred in the view's actual width, which can differ from the measured one; x
-        // starts at the centre of the first dot.
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
+        float x = getFirstDotCenterX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
             x += 2 * mRadius + mSpacing;
         }
     }
+
+    private float getFirstDotCenterX(int count) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+        // The row is centred in the view's actual width, which can differ from the measured one; the
+        // result is the centre of the first dot.
+        return (getWidth() - rowWidth) / 2 + mRadius;
+    }
+
+    private int getPageAt(float touchX) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Each dot owns its own width plus half the gap on either side, so the whole row is tappable.
+        float slot = 2 * mRadius + mSpacing;
+        float left = getFirstDotCenterX(count) - mRadius - mSpacing / 2;
+        if (touchX < left) {
+            return -1;
+        }
+        int page = (int) ((touchX - left) / slot);
+        return page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null || !isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownPage = getPageAt(event.getX());
+                // Touches that miss every dot are left for the views behind.
+                return mTouchDownPage != -1;
+            case MotionEvent.ACTION_UP:
+                int page = getPageAt(event.getX());
+                if (page != -1 && page == mTouchDownPage) {
+                    // The page listener updates mCurrentPage and redraws.
+                    mViewPager.setCurrentItem(page);
+                    performClick();
+                }
+                mTouchDownPage = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
